The special session count label on the home page does not always get a text size that suits the space beside its unit. Padding on the count layout and on the label is ignored, so a size can be accepted although the text does not fit. On some densities the text drops below the 10 size meant as the minimum, and elsewhere it ends up smaller than necessary. A count shown at full size can also get a label slightly too narrow for it. The label should use the largest whole-pixel size that really fits, never go below the minimum, and be wide enough for its text.

The sizing in onGlobalLayout starts at maxTextSize and takes 2 px off tempSize until the measured string is no wider than textWidth or tempSize is no longer above minTextSize. textWidth is parentWidth minus unitWidth and nothing else. Three separate inaccuracies come out of this: the steps are coarse, the lower bound is tested before the subtraction and not after it, and the space being compared is not the space the text actually has.

The lower bound is the clearest fault. Suppose the two dimensions resolve to 47 and 26 pixels, which is what 18 and 10 give at a density of 2.625. The loop then visits only odd sizes. At 27 the test tempSize > minTextSize still holds, so a string that is too wide goes on to 25, one pixel under the minimum. The scale for the unit's bottom padding becomes 1 - 22/21, which is slightly negative, and that value is passed on to dp2px. With a real floor the same string gets 26 and a scale of exactly 0.

The step matters for strings that do fit somewhere in the range. Take the same 47 and 26, a free width of 144 px, no padding, and a string whose width is four times its text size. The present loop rejects 37, because 148 is more than 144, and accepts 35 at 140, although 36 would fill the 144 px exactly. A search over whole pixels returns 36, and the scale moves from 9/21 to 10/21.

Stepping down by 1 px and clamping at the end would also be correct. I prefer a binary search between the two bounds, because text width grows with text size and the range is already known. For the 26 to 47 example it needs at most five measurements, and the floor needs no separate clamp: low starts at minSize and only moves to a size that has been measured and fits. If nothing fits, the result is minSize, and if everything fits, it is maxSize, so short counts keep the full size as they do now. The midpoint has to be rounded up, otherwise the loop would never end once two neighbouring sizes remain and the smaller one fits.

Padding has to come off in two stages. The count layout's left and right padding reduces the width the label view may take, so it belongs in textWidth. The label's own compound padding lies inside that view, so it only reduces the width the text is measured against. With a 200 px layout, a 56 px unit and 4 px of padding on each side of the label, the present code compares against 144 and picks 35, whose 140 px does not fit the 136 px left inside the label. The new comparison uses 136 and picks 34. I leave margins out, because in a ConstraintLayout a margin only takes space on a constrained side, and whether these views have any still has to be checked in the layout.

Taking more off the width makes a negative result more likely. As a layout width, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a unit one pixel wider than its layout would already change the meaning of the label's width today. I therefore bound textWidth at 0, which ConstraintLayout treats as following the constraints.

The branch for full-size text has a rounding problem of its own. It sets the width with measureText(...).toInt(), so a string measuring 120.6 px gets a 120 px label, and the label's padding is not added at all. Rounding up gives 121, and labelPadding is added to that. The search uses the same rounded measurement, which does not alter any fit decision because the width it is compared with is an integer.

Measuring also writes to the label's live paint today. TextView.setTextSize compares the requested size with the paint's current one and skips its own layout reset when they are equal, which is always the case after this loop. Measuring on a TextPaint copy keeps the typeface and letter spacing and lets setTextSize see a real change. Since the copy is left at whichever size was probed last, the measuring helper sets the size itself on every call.

With the sizes as Int, the scale needs an explicit float conversion, or the division would be truncated to 0. Tests should pin down the 47 and 26 bounds with a string that never fits, the 36 px example, a string that fits at the maximum, and a padded label. A fractional measured width at full size is worth a case too.

@@ -1,18 +1,21 @@
 /*
  * Picks a text size for a count label so it fits next to its unit view within the count layout, as
- * a one-time callback after the first layout. The label's paint is measured at sizes falling by
- * 2px from maxTextSize toward minTextSize. The final size is set in pixels, and the label's width
+ * a one-time callback after the first layout. A copy of the label's paint is measured to find the
+ * largest whole size from minTextSize to maxTextSize that fits inside the padding, or minTextSize
+ * when none does. The final size is set in pixels, and the label's width
  * comes from either the free space or the measured text. The unit's bottom padding is scaled from
  * 2 dp before the layout is re-measured.
  */
 package com.evsatix.auction.mvvm.home.fragment
 
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evsatix.auction.R
 import com.zx.zxutils.util.ZXSystemUtil
+import kotlin.math.ceil
 
 class ShowDarkLabel8Listener(private val specialSessionTotal: AppCompatTextView, private val fragment: HomePageV4Fragment) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -23,22 +26,21 @@
         val parentWidth = fragment.binding?.homePageDarkLabelSpecialSessionThreeCountLayout?.measuredWidth ?: 0
         val unitWidth = fragment.binding?.homePageDarkLabelSpecialSessionThreeCountUnit?.measuredWidth ?: 0
         if (parentWidth > 0) {
-            val textWidth = parentWidth - unitWidth
+            val layoutPadding = fragment.binding?.homePageDarkLabelSpecialSessionThreeCountLayout
+                ?.let { it.paddingLeft + it.paddingRight } ?: 0
+            // The whole width the label may take. As a layout width, a negative value would mean
+            // MATCH_PARENT or WRAP_CONTENT.
+            val textWidth = (parentWidth - layoutPadding - unitWidth).coerceAtLeast(0)
+            val labelPadding = specialSessionTotal.compoundPaddingLeft + specialSessionTotal.compoundPaddingRight
             val maxTextSize = fragment.resources.getDimensionPixelSize(R.dimen.text_size_18)
-                .toFloat()
             val minTextSize = fragment.resources.getDimensionPixelSize(R.dimen.text_size_10)
-                .toFloat()
-            val tempPaint = specialSessionTotal.paint
-            // Starting at full size means a string that already fits keeps that size and takes the
-            // else branch.
-            tempPaint.textSize = maxTextSize
-            var tempSize = maxTextSize
+            // Measuring on a copy leaves the label's own paint for setTextSize to change.
+            val tempPaint = TextPaint(specialSessionTotal.paint)
             val specialSessionTotalAutoStr = specialSessionTotal.text.toString()
-            while (tempPaint.measureText(specialSessionTotalAutoStr) > textWidth && tempSize > minTextSize) {
-                tempSize -= 2F
-                tempPaint.textSize = tempSize
-            }
-            specialSessionTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize)
+            val tempSize = fitTextSize(
+                tempPaint, specialSessionTotalAutoStr, textWidth - labelPadding, minTextSize, maxTextSize
+            )
+            specialSessionTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize.toFloat())
 
             if (tempSize < maxTextSize) {    //使用的是minValue跟着字体调整，固定宽度
                 (specialSessionTotal.layoutParams as ConstraintLayout.LayoutParams).also {
@@ -49,14 +51,14 @@
                 }
                 specialSessionTotal.requestLayout()
 
-                val scale = 1F - (maxTextSize - tempSize) / (maxTextSize - minTextSize)
+                val scale = (tempSize - minTextSize).toFloat() / (maxTextSize - minTextSize)
                 fragment.binding?.homePageDarkLabelSpecialSessionThreeCountUnit?.setPadding(
                     0, 0, 0,
                     ZXSystemUtil.dp2px(scale * 2F)
                 )
             } else {    //使用的是maxValue跟着内容调整，固定宽度
                 (specialSessionTotal.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.width = tempPaint.measureText(specialSessionTotalAutoStr).toInt()
+                    it.width = textWidthAt(tempPaint, specialSessionTotalAutoStr, tempSize) + labelPadding
                     specialSessionTotal.layoutParams = it
                 }
                 specialSessionTotal.requestLayout()
@@ -71,4 +73,22 @@
         }
     }
 
+    // Largest whole-pixel size from minSize to maxSize at which the text fits, or minSize if none.
+    private fun fitTextSize(paint: TextPaint, text: String, width: Int, minSize: Int, maxSize: Int): Int {
+        var low = minSize
+        var high = maxSize
+        while (low < high) {
+            // Rounded up, so that low still advances when only two sizes are left.
+            val middle = (low + high + 1) / 2
+            if (textWidthAt(paint, text, middle) <= width) low = middle else high = middle - 1
+        }
+        return low
+    }
+
+    // Rounded up, so that a label of this width is never a fraction of a pixel too narrow.
+    private fun textWidthAt(paint: TextPaint, text: String, size: Int): Int {
+        paint.textSize = size.toFloat()
+        return ceil(paint.measureText(text)).toInt()
+    }
+
 }
